The void miner drop encoding repeats the same "count, then each id as a string" logic for program ids, dimensions and biomes, and the matching read loop three more times. The six copies already drift a little: the dimension and biome readers use a temporary string, the program reader does not. Any future tweak to how id lists go over the wire has to be made in six places and kept in step by hand. The id-list encoding should live in one place, and the byte layout sent to clients must stay exactly as it is.

Three lists of VLID go over the network for each drop: the program ids in writeRecipeData, and the dimension and biome lists inside each DropSettings in writeToPacket. Each is written the same way. First comes the list size through writeInt, then each id's toString through m_130070_. On the read side, readRecipeData and createFromPacket do the reverse three times. Each reads an int, makes an empty CopyOnWriteArrayList, loops that many times calling m_130277_ and VLID.from, and adds the result.

So the same logic appears six times across two pairs of methods. The copies are not quite alike. The program reader passes m_130277_ straight into VLID.from. The dimension and biome readers first store the string in a local named dim or biome. The counters have three names: total, dimCount and biomeCount. None of this is a bug today, but the encoding is a wire format that both ends must agree on. Spreading it over six near-copies makes it easy for one copy to change while the others don't.

I want one private static writer and one private static reader for id lists. All six places will call them. The writer takes a collection of VLID and the buffer. It writes the size, then each id's string form, in iteration order. The reader takes the buffer and returns a fresh CopyOnWriteArrayList<VLID> built from a count and that many strings.

For the writer's parameter I'll use Collection<VLID>. It only needs size() and iteration. The programs field is a CopyOnWriteArrayList, and the DropSettings dimension and biome fields are probably lists too. Collection is already imported, so this covers all three with no new import and no cast. The reader returns CopyOnWriteArrayList rather than List. The old code handed that exact type to the programs field and to the DropSettings constructor, and narrowing the return type to List could break the constructor call if it wants the concrete type.

I'm not folding the blacklist booleans into the helpers. The program list has no such flag, so a combined helper would need an optional flag or a second variant, which just moves the duplication. The boolean stays as its own writeBoolean or readBoolean call right before the list helper. That keeps the visible order in writeToPacket and createFromPacket the same as the comment there describes: focus, dimension flag and list, biome flag and list, tiers, weight.

The DropSettings-level helpers, writeAllToPacket and createAllFromPacket, stay as they are. They also write a count and loop, but each entry is a whole settings record, not a string. They also skip null results when reading. A shared generic "count-prefixed list" helper with encoder and decoder callbacks would cover both. For a file this size that is more machinery than the duplication costs, so I keep the new helpers specific to VLID.

The byte layout is what matters most. A server and client on the same build have to agree, and this refactor must not change a single byte. Take a drop with programs [a:b], the item, and one settings entry: focus null, dimension blacklist true with no dimensions, biome blacklist false with biomes [x:y], tiers [1, 3, 8], weight 5. Today the buffer gets int 1, string "a:b", the item, int 1 (settings count), string "empty", boolean true, int 0, boolean false, int 1, string "x:y", int 133, int 5. With the helpers, the program list is written as int 1 then "a:b". The dimension call writes int 0 and no strings. The biome call writes int 1 then "x:y". The booleans come before their lists just as they do now. The bytes are the same, and so is the order of reads on the other side.

The empty case needs a check. With a zero count, the old read loop ran zero times and left an empty list. The helper's loop behaves the same, so a whitelist or blacklist with no entries still comes back as an empty, non-null CopyOnWriteArrayList. That matters because canWriteData rejects an empty programs or settings list but not empty dimension or biome lists, so empty dimension and biome lists do get sent.

Concurrency behaviour doesn't change either. The old loops read size() and then iterated a CopyOnWriteArrayList. The helper does the same through the Collection interface, so the same snapshot semantics apply to the program list.

There are two comments to carry over. "The count comes first so the reader knows how many id strings follow" describes the writer's loop, so it moves into the writer helper. In writeRecipeData it gets a shorter note that program ids are written first. "Each string read from the buffer is parsed back with VLID.from" moves into the reader helper. The comment in writeRecipeData about settings going last, and the mirror-order comment at the end of createFromPacket, stay true without change.

Nothing public changes. getItem, getDropSettings, getAllPrograms, the constructors and the two public constants keep their signatures. The deserializer builds instances through the list constructor and reads TOTAL_TIERS, and neither is touched. The program registry only reads getItem and getDropSettings. The tier bitmask code, compressEnabled, getEnabled, setBit and getBit, is outside this change.

A round-trip test should pin down the result. Write a VoidMinerData with several programs and with settings that cover an empty dimension list, a non-empty biome list, both blacklist values and a null focus. Read it back through the buffer constructor and compare programs, dimensions, biomes and flags. A second test should compare the raw bytes from the helper-based writer with a fixed expected sequence for a small case like the one above. That catches any accidental reorder of the boolean and the list.

@@ -74,11 +74,8 @@
 
     @Override
     protected void writeRecipeData(FriendlyByteBuf packetBuffer) {
-        // The count comes first so the reader knows how many id strings follow.
-        packetBuffer.writeInt(programs.size());
-        for (VLID id : programs) {
-            packetBuffer.m_130070_(id.toString());
-        }
+        // Program ids go first, ahead of the item.
+        writeIdList(this.programs, packetBuffer);
         IngredientDeserializerRegistry.get().writeOutput(this.item, packetBuffer);
 
         // Settings go last, after the item, matching the read order.
@@ -87,13 +84,7 @@
 
     @Override
     protected void readRecipeData(FriendlyByteBuf packetBuffer) {
-        int total = packetBuffer.readInt();
-        CopyOnWriteArrayList<VLID> programs = Lists.newCopyOnWriteArrayList();
-        for (int i = 0; i < total; i++) {
-            // Each string read from the buffer is parsed back with VLID.from.
-            programs.add(VLID.from(packetBuffer.m_130277_()));
-        }
-        this.programs = programs;
+        this.programs = readIdList(packetBuffer);
         this.item = IngredientDeserializerRegistry.get().readOutput(packetBuffer);
         // Entries that come back null are skipped, though createFromPacket as shown always returns
         // one.
@@ -119,6 +110,30 @@
         }
     }
 
+    /**
+     * Writes a count followed by each id as a string, in iteration order
+     */
+    private static void writeIdList(@NotNull Collection<VLID> ids, FriendlyByteBuf buffer) {
+        // The count comes first so the reader knows how many id strings follow.
+        buffer.writeInt(ids.size());
+        for (VLID id : ids) {
+            buffer.m_130070_(id.toString());
+        }
+    }
+
+    /**
+     * Reads a count followed by that many id strings, the inverse of writeIdList
+     */
+    private static CopyOnWriteArrayList<VLID> readIdList(FriendlyByteBuf buffer) {
+        int count = buffer.readInt();
+        CopyOnWriteArrayList<VLID> ids = Lists.newCopyOnWriteArrayList();
+        for (int i = 0; i < count; i++) {
+            // Each string read from the buffer is parsed back with VLID.from.
+            ids.add(VLID.from(buffer.m_130277_()));
+        }
+        return ids;
+    }
+
     private static CopyOnWriteArrayList<DropSettings> createAllFromPacket(FriendlyByteBuf buffer) {
 
         CopyOnWriteArrayList<DropSettings> settings = Lists.newCopyOnWriteArrayList();
@@ -144,20 +159,10 @@
         }
 
         boolean dimBlacklist = buffer.readBoolean();
-        int dimCount = buffer.readInt();
-        CopyOnWriteArrayList<VLID> dims = Lists.newCopyOnWriteArrayList();
-        for (int i = 0; i < dimCount; i++) {
-            String dim = buffer.m_130277_();
-            dims.add(VLID.from(dim));
-        }
+        CopyOnWriteArrayList<VLID> dims = readIdList(buffer);
 
         boolean biomeBlacklist = buffer.readBoolean();
-        int biomeCount = buffer.readInt();
-        CopyOnWriteArrayList<VLID> biomes = Lists.newCopyOnWriteArrayList();
-        for (int i = 0; i < biomeCount; i++) {
-            String biome = buffer.m_130277_();
-            biomes.add(VLID.from(biome));
-        }
+        CopyOnWriteArrayList<VLID> biomes = readIdList(buffer);
 
         // One int carries all enabled tiers, decoded by getEnabled.
         List<Integer> enabledTiers = getEnabled(buffer.readInt(), TOTAL_TIERS);
@@ -181,16 +186,10 @@
         }
 
         buffer.writeBoolean(ds.blacklistDims);
-        buffer.writeInt(ds.dimensions.size());
-        for (VLID dimension : ds.dimensions) {
-            buffer.m_130070_(dimension.toString());
-        }
+        writeIdList(ds.dimensions, buffer);
 
         buffer.writeBoolean(ds.blacklistBiomes);
-        buffer.writeInt(ds.biomes.size());
-        for (VLID biome : ds.biomes) {
-            buffer.m_130070_(biome.toString());
-        }
+        writeIdList(ds.biomes, buffer);
 
         // Example: tiers [1, 3, 8] set bits 0, 2 and 7, giving 1 + 4 + 128 = 133.
         buffer.writeInt(compressEnabled(ds.tiers, TOTAL_TIERS));
